The URL ping check has grown hard to follow. The two early-failure paths, for an empty entry and for a missing manager, each repeat the same steps: mark the result failed, stamp the end time, set a message and deliver it. The worker task also carries dead weight. It sets a success flag that is always overwritten, guards against nulls that cannot occur at that point, and builds the UI label and value across scattered reassignments. I want this logic simplified so each outcome is easy to read, with no change to results, messages, UI data or threading.

Today onExecute walks the key values and builds one "pingUrl" Result per entry. An entry that is null or empty, or a null manager, is failed on the calling thread. Both of those branches write the same chain of calls, setSucceed(false), then setEndTime(System.currentTimeMillis()), then setMessage(...), then listener.onDiagnoseResultUpdate(result). The only difference is the message text. Everything else runs inside the lambda passed to manager.execute, and that is where most of the clutter sits.

The first call inside the lambda is result.setSucceed(true), with a comment admitting that it is always overwritten. Either setSucceed(success) runs after the status code is known, or the catch block sets false. The Result is not handed to the listener until the end of the lambda, so nobody can ever observe the interim true. It is noise, and it makes a reader wonder whether the order matters.

The response handling has a second dead path. The code calls responseJson.contains(msg) before anything else, so a null responseJson throws a NullPointerException that the catch turns into a message starting "Exception. e=java.lang.NullPointerException". By the time the else branch runs, responseJson is known to be non-null. Still, the branch tests it with responseJson != null before building the RequestResponse, and then tests response != null three more times for the message, the body and the HTTP code. None of those fallbacks can ever be taken. The comment near the success test also talks about "the 0 used when no response could be parsed", a case that cannot arise. I will construct the RequestResponse directly, read the three fields plainly, and fix that comment so it just says any other code leaves the result failed.

The tail of the lambda has the same kind of problem. keyValue != null is tested again even though the lambda is only scheduled when keyValue is non-null and non-empty. result != null is tested even though result is a final local that was just built. uiKey and uiValue are declared at the top of the lambda, seeded with url and "", and then conditionally overwritten many lines later. I will declare both where they are worked out. uiKey becomes the title when the title is non-empty, and url otherwise. uiValue becomes the "code/elapsed ms" text on success, then the stored message if there is one, then "". That is the same three-way outcome as the if/else-if over the empty-string default, written as one expression next to the comment that explains it. I will extend that comment to mention the empty case.

For the two early-failure branches I will add a small private static helper. It takes the Result, the message and the listener, applies the failed/end-time/message chain, and delivers the result. The D.D log lines stay at the call sites, because their texts differ from the stored messages ("Url is empty,Not need url ping diagnose." against "Url is empty,Not need ping.") and folding both into one parameter list would blur them. The message strings passed in are exactly the ones built today, including the "url=" + keyValue suffix. I considered flattening the nesting instead, with early continue statements for the empty entry and the null manager. That would re-indent the whole lambda for no gain in meaning, and the helper removes the repetition without that churn.

One might also pull the whole lambda body into its own method. I am holding back from that. The body captures context, manager, keyValue, url, result and listener, and a method with six parameters would not read better than the lambda once the dead branches are gone.

Here is a worked example. Take a key value whose text is a URL and whose title is "Api", and a manager.request that returns a payload with HTTP code 200. Today result.setSucceed(true) runs first, then statusCode becomes 200, success becomes true, and uiKey is reassigned from the url to "Api". uiValue becomes something like "200/153ms". After the change the interim true is gone, and the same values come out: succeed true, httpCode 200, UI data "Api" mapped to "200/153ms". Now take a request whose raw text contains "No address associated with hostname" on a device with no connection. statusCode is -1 and content is "". success is false, and the stored message is that fixed text, so the UI value is that text in both versions. A null response still surfaces as the NullPointerException message, because the contains call is untouched.

For the early paths, an empty entry produces setSucceed(false), an end time and "Url is empty,Not need ping.url=" followed by the entry, delivered synchronously. It is the same through the helper. A null manager gives "DiagnoseManager is null.url=" plus the entry, also as before. The single null result for an empty or null list is untouched.

Edge cases to keep in mind are a title that is an empty string, which must still fall back to the url, and a response whose parsed message is null with a failing code. There uiValue must be "", as it is today when errorMsg is null. Neither the Config call that constructs the diagnose from its URL list nor setContentLoad changes, and no public name moves.

A test should pin down the UI data for success with and without a title, a failing code with a null message, the hostname-resolution case with the network up and down, and the exact failure messages and synchronous delivery for an empty entry and for a null manager.

@@ -72,12 +72,7 @@
                 if (keyValue != null && keyValue.length() > 0) {
                     if (manager != null) {
                         manager.execute(() -> {
-                            String uiKey=url;
-                            String uiValue="";
                             String msg = "No address associated with hostname";
-                            // Overwritten by setSucceed(success) or by the catch below before the
-                            // result is delivered.
-                            result.setSucceed(true);
                             boolean success = false;
                             long startTime = System.currentTimeMillis();
                             String content = null;
@@ -94,20 +89,18 @@
                                     statusCode = !Utils.isNetworkConnected(context) ? -1 : 200;
                                     content = "";
                                 } else {
-                                    RequestResponse response = responseJson != null ? new RequestResponse(responseJson) : null;
-
-                                    // msg is reused here so the logged and stored message come
-                                    // from the parsed response instead of the fixed resolution
-                                    // text.
-                                    msg = response != null ? response.getMessage() : null;
-                                    content = response != null ? response.getDataAsText() : null;
-
-                                    statusCode = response != null ? response.getHttpCode() : 0;
+                                    // responseJson is non-null here: contains() above would
+                                    // already have thrown. msg is reused so the logged and stored
+                                    // message come from the parsed response instead of the fixed
+                                    // resolution text.
+                                    RequestResponse response = new RequestResponse(responseJson);
+                                    msg = response.getMessage();
+                                    content = response.getDataAsText();
+                                    statusCode = response.getHttpCode();
                                 }
                                 JsonObject responseData = new JsonObject().putSafe("httpCode", statusCode)
                                         .putSafe("contentLength", content != null ? content.length() : -1);
-                                // Any other code, including the 0 used when no response could be
-                                // parsed, leaves the result failed.
+                                // Any other code leaves the result failed.
                                 success = statusCode == 200 || statusCode == 302;
 
                                 D.D("Executed url ping diagnose." + statusCode + " GET message=" + msg + " size=" + (url != null ? url.length() : -1));
@@ -126,37 +119,38 @@
                                 result.setSucceed(false).setMessage("Exception. e=" + e);
                                 e.printStackTrace();
                             }
-                            String title = keyValue != null ? keyValue.getTitle() : null;
-                            String errorMsg = result != null ? result.getMessage() : null;
+                            String title = keyValue.getTitle();
+                            String errorMsg = result.getMessage();
 
                             long endTime = System.currentTimeMillis();
                             // The title replaces the URL as the UI key only when it is non-empty.
-                            uiKey = title != null && title.length() > 0 ? title : uiKey;
+                            String uiKey = title != null && title.length() > 0 ? title : url;
                             // A successful check shows text such as "200/153ms" when the request
                             // returned 200 after 153 ms; a failure shows the stored message or
-                            // exception text instead.
-                            if (success) {
-                                uiValue = statusCode + "/" + (endTime - startTime) + "ms";
-                            }else if(errorMsg!=null){
-                                uiValue = errorMsg;
-                            }
-                            result.putUiData(uiKey,uiValue);
+                            // exception text instead, or nothing when there is none.
+                            String uiValue = success ? statusCode + "/" + (endTime - startTime) + "ms"
+                                    : errorMsg != null ? errorMsg : "";
+                            result.putUiData(uiKey, uiValue);
                             listener.onDiagnoseResultUpdate(result.setEndTime(endTime));
                         });
                     } else {
                         D.D("DiagnoseManager is null.");
-                        result.setSucceed(false).setEndTime(System.currentTimeMillis()).setMessage("DiagnoseManager is null." + "url=" + keyValue);
-
-                        listener.onDiagnoseResultUpdate(result);
+                        deliverFailure(result, "DiagnoseManager is null." + "url=" + keyValue, listener);
                     }
                 } else {
                     D.D("Url is empty,Not need url ping diagnose.");
-                    result.setSucceed(false).setEndTime(System.currentTimeMillis()).setMessage("Url is empty,Not need ping." + "url=" + keyValue);
-
-                    listener.onDiagnoseResultUpdate(result);
+                    deliverFailure(result, "Url is empty,Not need ping." + "url=" + keyValue, listener);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the result failed at once, on the calling thread, and delivers it to the listener.
+     */
+    private static void deliverFailure(Result result, String message, OnDiagnoseResultUpdate listener) {
+        result.setSucceed(false).setEndTime(System.currentTimeMillis()).setMessage(message);
+        listener.onDiagnoseResultUpdate(result);
     }
 
     @Override
